Several refusals in the account tests are checked only by their toast. A wrong old password, an unknown phone, a recovery request with no code, an empty nickname and an identity with no job all stop at the message text. None of them checks that the Backend's stored data is unchanged. A screen or server that shows the right refusal but still writes the password, name or jobs would pass. The offline identity save is also checked only by its toast, not by what it stores. Each refusal and that save should be checked against the stored data too.

The refusals in this class mostly end on a toast. The recovery test waits for "该手机号尚未注册" for an unknown phone, then asks `msg` for a recovery with no code and expects "验证码错误". The password-change test waits for "原密码错误" when the old password is wrong. The nickname test reads "昵称不能为空" straight from `ShadowToast` after tapping save with an empty field. The identity test reads "请选择身份" the same way after clearing its only chosen job. Each refusal is trusted from its wording alone.

That is the weakness. A refusal matters because nothing was stored. If the server changed the password and then answered with an error, every check would still pass. The same holds if the screen toasted "昵称不能为空" but had already written the empty name, or if it refused the identity after saving an empty job list. The successful paths do look at stored state: the recovery test logs in with the new password, the password test shows the old one now gives "密码错误", and the nickname and jobs tests read `backend.find("users", "uid", "1")`. The refusals should be held to the same standard, using the same tools: `login`, `msg`, `backend.data` and `backend.find`.

In the recovery test I add two checks. After the registered phone's code is sent, `backend.data.getAsJsonObject("codes")` must exist, because the test already reads the code from it a few lines later. So I assert there that it has no entry for 13900000000. I place it after the second `get_v` tap and not right after the refusal. Before any code is sent the "codes" object may not exist yet, and reading it would probably throw rather than fail cleanly. The second check comes after the codeless request. It logs in as 13800000002 with "newpwd2" and expects "密码错误". That proves the refused request did not store its password. Later, newpwd1 logging in as uid 2 confirms that only the coded request took effect.

Here is one example. The codeless request carries pwd "newpwd2" and answers "验证码错误". Today nothing stops a server that stored newpwd2 anyway. The later newpwd1 change would overwrite it, so the test could never notice. With the new check, `login("13800000002", "newpwd2").getMsg()` must be "密码错误" while the account still has its first password, before newpwd1 is set. A stray write turns that into a failure.

I assume a wrong password for user 2 gives "密码错误", as it does for user 1 in the password-change test. That is probably the same server branch for every user, but it should be checked once when the test first runs against the Backend.

In the password-change test, right after "原密码错误", I log in as 13800000001 twice. With "123456" it must still return token "token-1". With "abc123" it must give "密码错误". The test already shows that user 1 with the right password gets "token-1" (after the change, with abc123), so using the same token for the old password before the change is consistent. A server that applied the new password despite the wrong old one would fail the second login here, not slip through.

For the nickname I capture the stored name before tapping save on the empty field, using `String.valueOf(backend.find("users", "uid", "1").get("name"))`. Wrapping it in `String.valueOf` keeps the check safe if user 1 has no stored name yet, because a missing member then compares as "null" instead of throwing. After the refusal toast I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses in the form of `idleFor`. Then I compare the stored name with the captured one.

The comment says the refusal is made on the spot. So a screen that saves first and toasts second is caught. A request posted to the main thread is also caught once it has run. A write that happens entirely on a background thread could still land after the check. I accept that limit rather than invent a wait for something that should never happen.

In the identity test I capture `get("jobs").toString()` before touching the grid. The comment says job 11 is already the user's identity, so this is probably ["11"], but I compare against the captured value and not a literal. After `tap(jobs, 0)` I assert `adapter2.getChice()[0]` is now false. Without that, the refusal only shows that something made the choice empty; it does not show the tap was the cause. After the refusal toast I assert the stored jobs still equal the captured value. After `tap(jobs, 1)` I assert the second cell is now chosen. That pins down where the "12" in the final `["12","21"]` comes from before the scene switch.

Concretely, today the test goes from the first cell being chosen straight to "请选择身份" and then on to the save. With the new lines, the state after the first tap must be false for cell 0. The stored jobs must still be the captured string, probably ["11"], after the refused confirm. Cell 1 must then be true before the scene changes. The final assertion of `["12","21"]` stays exactly as it is.

The offline test ends with only `waitForToast("修改成功")`. Its comment claims the save uses the identity kept from the first visit, but nothing checks what was saved. I capture the stored jobs before the offline screen is built and assert they are unchanged after the success toast. Saving the kept identity should write back the same jobs. If the offline start lost the selection and saved something else, the toast alone would hide it. I reword the comment from "the save still succeeds" to say the save succeeds and keeps the stored identity. The inline comment on the confirm tap stays as it is.

The test uses `assertFalse` twice, so the static import joins `assertEquals` and `assertTrue`. The `msg` and `type` helpers keep their signatures, so the other test that calls `AccountTest.msg` for a codeless registration is unaffected. No existing assertion is removed or loosened. Every new check sits next to the toast it strengthens, and the order of taps and waits is the same as before.

Other approaches were possible. Counting requests to the Backend would need hooks that the file does not use. Waiting for a toast that should never appear would only time out. Reading the stored state through the same `login` and `backend.find` calls the successful paths already rely on keeps the tests in their current style and gives each refusal a check on the state it should have left alone.

@@ -12,6 +12,7 @@
 import static com.selnolin.yiteli.Screens.waitFor;
 import static com.selnolin.yiteli.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +106,18 @@
         type(a, R.id.findpwd_et_phone, "13800000002");
         a.findViewById(R.id.get_v).performClick();
         waitForToast("验证码发送成功，请查看手机短信");
+        // The refused phone must have left nothing behind: only the registered phone has a code
+        // waiting, so a later request for 13900000000 cannot be completed with a stale one. The
+        // "codes" object is read here, after a code was surely sent, rather than right after the
+        // refusal, when it may not exist yet.
+        assertFalse(backend.data.getAsJsonObject("codes").has("13900000000"));
         // Leaving the code out of the request shows that the server insists on one before the real
         // code is typed.
         assertEquals("验证码错误", msg("action", "o_retrievepwd", "phone", "13800000002", "pwd", "newpwd2")); // no code
+        // The refusal must also keep the stored password: newpwd2 from the refused request is not
+        // accepted, so the server turned the request down before touching the account, and not
+        // only in its reply.
+        assertEquals("密码错误", login("13800000002", "newpwd2").getMsg());
         // The code sent when get_v was tapped is read back from the Backend's "codes" object,
         // keyed by phone.
         type(a, R.id.findpwd_et_yanzhengma, backend.data.getAsJsonObject("codes").get("13800000002").getAsString());
@@ -128,6 +138,11 @@
         type(a, R.id.change_password_new_sure_edit, "abc123");
         a.findViewById(R.id.genghuan_change_password).performClick();
         waitForToast("原密码错误");
+        // The refusal must leave the stored password alone: the old one still logs in and the new
+        // one is not yet accepted, so a server that saved abc123 and only answered with an error
+        // fails here.
+        assertEquals("token-1", login("13800000001", "123456").getData().getToken());
+        assertEquals("密码错误", login("13800000001", "abc123").getMsg());
 
         type(a, R.id.change_password_old, "123456");
         a.findViewById(R.id.genghuan_change_password).performClick();
@@ -166,9 +181,16 @@
         // An empty name is refused on the spot, so the toast is read without waiting; the save tap
         // goes to the third child of the field's parent, so a reordered layout changes which view
         // is tapped.
+        // The stored name is read through String.valueOf so that a user without one compares as
+        // "null" instead of throwing.
+        String stored = String.valueOf(backend.find("users", "uid", "1").get("name"));
         name.setText("");
         ((ViewGroup) name.getParent()).getChildAt(2).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // Whatever the refused tap posted to the main thread has run by now, and the stored name
+        // must be untouched: the empty name was refused, not saved and then refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, String.valueOf(backend.find("users", "uid", "1").get("name")));
 
         name.setText("易工");
         ((ViewGroup) name.getParent()).getChildAt(2).performClick();
@@ -203,12 +225,19 @@
         assertEquals(2, scenes.getCount());
         // Job 11 is already in the user's identity, so the first cell starts chosen.
         assertTrue(a.adapter2.getChice()[0]); // job 11, the user's identity
+        // The identity stored before any tap, compared after the refusal below.
+        String identity = backend.find("users", "uid", "1").get("jobs").toString();
         // This tap clears the only chosen job, so confirming is refused.
         tap(jobs, 0);
+        assertFalse(a.adapter2.getChice()[0]);
         a.findViewById(R.id.btn_wenzi).performClick();
         assertEquals("请选择身份", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must not have saved an empty identity.
+        assertEquals(identity, backend.find("users", "uid", "1").get("jobs").toString());
 
         tap(jobs, 1);
+        // Job 12 is chosen before the scene switch, which is where the 12 saved below comes from.
+        assertTrue(a.adapter2.getChice()[1]);
         // Scene 1's jobs start with id 21; the wait below holds until its list has replaced scene
         // 0's.
         scenes.performItemClick(null, 1, 1);
@@ -229,11 +258,14 @@
         assertEquals(0, ((ListView) a.findViewById(R.id.shenfenshibie_listview)).getCount());
 
         // The second screen starts with no network, and the network returns before confirming; the
-        // save still succeeds.
+        // save still succeeds and writes back the identity that was stored before, not a lost or
+        // emptied one.
+        String identity = backend.find("users", "uid", "1").get("jobs").toString();
         network(false);
         ShenFenShiBieActivity offline = Robolectric.buildActivity(ShenFenShiBieActivity.class).setup().get();
         network(true);
         offline.findViewById(R.id.btn_wenzi).performClick(); // the identity kept from the first visit
         waitForToast("修改成功");
+        assertEquals(identity, backend.find("users", "uid", "1").get("jobs").toString());
     }
 }
